The scoring code for TM segments is harder to follow than the rules it applies. The creation and modification branches for users and dates repeat the same check word for word. The date range test sets and re-tests flags where a plain comparison per bound would do. The attribute rule loop is nested four levels deep, and the configuration getters are called again and again in the entry point. I want this tidied so that each rule reads as what it is. Scores, including the 0 written when no rule applies, must stay exactly as they are today.

The consumer gives each satisfied user or date rule one point, and each attribute rule up to two, and writes the total onto the segment. Sorting later relies on that number, so this cleanup must not change any result. The value of the change is in readability and in having one place to adjust each rule in future.

In the entry point each of the three lists is checked with a null test followed by an isEmpty test, and the getter is called three times for every list. The file already uses CollectionUtils.isNotEmpty for a collection in the attribute rule, and that expresses "non-null and non-empty" exactly. Holding each list in a local variable and testing it with CollectionUtils.isNotEmpty gives the same outcome. A null or empty list adds nothing, a populated list is passed to its scorer, and comparationScore still starts at 0 and is always written. The import is already there, so no new dependency comes in.

computeUserScore is the clearest duplication. The two branches differ only in which user they read: getCreationUser when isCreationUser is true, getModificationUser otherwise. After that, both run the same StringUtils.isNotEmpty plus getUserNames().contains test. I pick the user with a conditional expression and run the test once. The contract stays as it is: a null or empty user never scores, and getUserNames is still dereferenced only after the user is known to be non-empty. So a configuration with null names behaves the same as before for segments without that user. computeDatesScore has the same shape with getCreationDate and getModificationDate, and I treat it the same way. isDateInRange already returns false for a null date, so nothing needs to change there.

isDateInRange is the piece most worth simplifying. Today it starts two flags at false and sets each in two steps. The exclusive comparison runs first. The inclusive one runs only when the flag is still false and the bound is inclusive. Worked through, the start flag is start <= time when isIncludeStartDate is true and start < time otherwise, and the end flag mirrors that with >= and >. I write each bound as one conditional expression over a single long time taken from date.getTime(), then return the conjunction. Both booleans are computed before the return, so the comment's statement that both bounds are always checked still holds. I turn the null case into an early return so the main path is not nested inside an else.

Checking against the documented example, start 1000 exclusive and end 2000 inclusive. For a date at 1000 the old code skips the exclusive start test because 1000 < 1000 is false, and it skips the inclusive test because the bound is not inclusive. startLimit stays false and the result is false. The new code evaluates 1000 < 1000 and also gets false. For 1001 both versions give a true start. For 2000 the end is inclusive, so 2000 >= 2000 is true in both. The answers are rejected, accepted and accepted, matching the comment.

In computeAttributeScore the whole loop sits inside the MapUtils.isNotEmpty check on the segment's attributes, then inside the fuzzy threshold check, then inside containsKey. I invert the outer check into an early return of 0. Inside the loop, a rule is skipped when getFuzzyThreshold() != 0 or when the segment lacks the attribute. The negation is exact even if the threshold turns out to be a floating type: NaN fails == 0 and passes != 0, so it is skipped either way. The two scoring tests are left untouched. That includes the chained get(attributeName).equals(value) on the client prioritization map, because changing its handling of a null mapped value would be a behavioural change and not a refactor. The documented example still adds up the same way: rule "client" with values [A], segment client=A and query client=A gives 2.

There is another approach I consider and set aside. A small helper could turn a boolean into SCORE or 0 and be used everywhere. It would remove the repeated if/score += SCORE lines, but it hides the one-point-per-rule reading that the comments describe, and it adds indirection without removing any real logic. Merging the user and date scorers into one generic method is not worth it either. Their value types and emptiness rules differ, so the result would be harder to read than the duplication it replaces.

No caller has to change. The constructor and accept keep their signatures. One caller builds a consumer from a provider's compare configuration and applies it to every match, and the rules test applies one consumer to a hit and a miss. Both still get the same score on the same segment.

What a test should pin down is that the refactor leaves outcomes alone. For dates that means the boundary cases at an exclusive and an inclusive start and end, a null date, and the choice of creation versus modification date. For users, a null and an empty user name, and the choice of creation versus modification user. For attributes, a rule with a positive threshold that must contribute nothing, and the two-point case where the query matches too. There should also be a check that a null configuration, and one with null or empty lists, still writes 0 over a previously set score.

The file's own style stays: tabs, the underscore field, and the private helper names. I rewrite the comments only where the wording no longer matches the structure; their statements about behaviour all remain true.

@@ -41,16 +41,17 @@
 		// even when no rule applies.
 		int comparationScore = 0;
 		if (_configuration != null) {
-			if (_configuration.getAttributesConfiguration() != null
-					&& !_configuration.getAttributesConfiguration().isEmpty()) {
-				comparationScore += computeAttributeScore(tmSegment, _configuration.getAttributesConfiguration(),
-						query);
+			List<TuAttributeCompareConfiguration> attributes = _configuration.getAttributesConfiguration();
+			if (CollectionUtils.isNotEmpty(attributes)) {
+				comparationScore += computeAttributeScore(tmSegment, attributes, query);
 			}
-			if (_configuration.getUsersConfiguration() != null && !_configuration.getUsersConfiguration().isEmpty()) {
-				comparationScore += computeUserScore(tmSegment, _configuration.getUsersConfiguration());
+			List<TuUserCompareConfiguration> users = _configuration.getUsersConfiguration();
+			if (CollectionUtils.isNotEmpty(users)) {
+				comparationScore += computeUserScore(tmSegment, users);
 			}
-			if (_configuration.getDatesConfiguration() != null && !_configuration.getDatesConfiguration().isEmpty()) {
-				comparationScore += computeDatesScore(tmSegment, _configuration.getDatesConfiguration());
+			List<TuDateCompareConfiguration> dates = _configuration.getDatesConfiguration();
+			if (CollectionUtils.isNotEmpty(dates)) {
+				comparationScore += computeDatesScore(tmSegment, dates);
 			}
 		}
 		tmSegment.setComparationScore(comparationScore);
@@ -67,23 +68,22 @@
 			List<TuAttributeCompareConfiguration> attributesConfiguration, TmQuery query) {
 		int score = 0;
 		Map<String, String> tmAttributes = tmSegment.getAttributeMap();
-		if (MapUtils.isNotEmpty(tmAttributes)) {
-			for (TuAttributeCompareConfiguration conf : attributesConfiguration) {
-				if (conf.getFuzzyThreshold() == 0) {
-					String attributeName = conf.getAttributeName();
-					if (tmAttributes.containsKey(attributeName)) {
-						String value = tmAttributes.get(attributeName);
-						if (CollectionUtils.isNotEmpty(conf.getAttributeValues())
-								&& conf.getAttributeValues().contains(value)) {
-							score += SCORE;
-						}
-						if (MapUtils.isNotEmpty(query.getClientPrioritizationAttributes())
-								&& query.getClientPrioritizationAttributes().containsKey(attributeName)
-								&& query.getClientPrioritizationAttributes().get(attributeName).equals(value)) {
-							score += SCORE;
-						}
-					}
-				}
+		if (MapUtils.isEmpty(tmAttributes)) {
+			return score;
+		}
+		for (TuAttributeCompareConfiguration conf : attributesConfiguration) {
+			String attributeName = conf.getAttributeName();
+			if (conf.getFuzzyThreshold() != 0 || !tmAttributes.containsKey(attributeName)) {
+				continue;
+			}
+			String value = tmAttributes.get(attributeName);
+			if (CollectionUtils.isNotEmpty(conf.getAttributeValues()) && conf.getAttributeValues().contains(value)) {
+				score += SCORE;
+			}
+			if (MapUtils.isNotEmpty(query.getClientPrioritizationAttributes())
+					&& query.getClientPrioritizationAttributes().containsKey(attributeName)
+					&& query.getClientPrioritizationAttributes().get(attributeName).equals(value)) {
+				score += SCORE;
 			}
 		}
 		return score;
@@ -97,14 +97,9 @@
 		int score = 0;
 
 		for (TuDateCompareConfiguration conf : datesConfiguration) {
-			if (conf.isCreationDate()) {
-				if (isDateInRange(tmSegment.getCreationDate(), conf)) {
-					score += SCORE;
-				}
-			} else {
-				if (isDateInRange(tmSegment.getModificationDate(), conf)) {
-					score += SCORE;
-				}
+			Date date = conf.isCreationDate() ? tmSegment.getCreationDate() : tmSegment.getModificationDate();
+			if (isDateInRange(date, conf)) {
+				score += SCORE;
 			}
 		}
 
@@ -120,16 +115,9 @@
 		int score = 0;
 
 		for (TuUserCompareConfiguration conf : usersConfiguration) {
-			if (conf.isCreationUser()) {
-				String userName = tmSegment.getCreationUser();
-				if (StringUtils.isNotEmpty(userName) && conf.getUserNames().contains(userName)) {
-					score += SCORE;
-				}
-			} else {
-				String userName = tmSegment.getModificationUser();
-				if (StringUtils.isNotEmpty(userName) && conf.getUserNames().contains(userName)) {
-					score += SCORE;
-				}
+			String userName = conf.isCreationUser() ? tmSegment.getCreationUser() : tmSegment.getModificationUser();
+			if (StringUtils.isNotEmpty(userName) && conf.getUserNames().contains(userName)) {
+				score += SCORE;
 			}
 		}
 
@@ -142,25 +130,12 @@
 	 * but accepts 1001 and 2000. Both bounds are always checked.
 	 */
 	private boolean isDateInRange(Date date, TuDateCompareConfiguration conf) {
-		if (date != null) {
-			boolean startLimit = false;
-			boolean endLimit = false;
-			if (!conf.isIncludeStartDate() && conf.getStartDate() < date.getTime()) {
-				startLimit = true;
-			}
-			if (!startLimit && conf.isIncludeStartDate() && conf.getStartDate() <= date.getTime()) {
-				startLimit = true;
-			}
-			if (!conf.isIncludeEndDate() && conf.getEndDate() > date.getTime()) {
-				endLimit = true;
-			}
-			if (!endLimit && conf.isIncludeEndDate() && conf.getEndDate() >= date.getTime()) {
-				endLimit = true;
-			}
-			return startLimit && endLimit;
-		} else {
+		if (date == null) {
 			return false;
 		}
-
+		long time = date.getTime();
+		boolean startLimit = conf.isIncludeStartDate() ? conf.getStartDate() <= time : conf.getStartDate() < time;
+		boolean endLimit = conf.isIncludeEndDate() ? conf.getEndDate() >= time : conf.getEndDate() > time;
+		return startLimit && endLimit;
 	}
 }
